The @-member search misses members it should find, depending on the device and the input method. Matching is meant to be case-insensitive, but the lower-casing follows the device language. On a Turkish-language phone, typing "li" does not find a member named "LILY". The keyword is also trimmed only of ASCII spaces and control characters. A full-width space typed through a Chinese input method stays in the keyword and breaks the match. A keyword made only of such spaces even shows the clear icon. Search results should not depend on the device language or on which kind of space the keyboard inserts.

Each time the search text changes, the keyword is rebuilt with `s.toString().trim()`. The clear icon is toggled on `TextUtils.isEmpty(keyWord)`, and `refreshItem` runs. For each member that has a username and is not flagged with `extend3` "1", `refreshItem` calls `selectMemberBkeyWork`. That method lower-cases the username, short name and full pinyin in turn, lower-cases the keyword each time as well, and checks `contains`. The doc comment promises a case-insensitive match, and the example "Li" matching "lily" states the intent.

The first weakness is the case folding. Both sides use the no-argument `toLowerCase()`, which applies the device's default locale. Under a Turkish locale, upper-case "I" folds to a dotless "ı". Take a Turkish device, username "LILY" and keyword "li". Today the username folds to "lıly". That does not contain "li", so unless the short name or pinyin happens to match, the member is not listed. Keyword "I" against username "lisa" fails the same way: the keyword folds to "ı", which "lisa" does not contain. These names are identifiers and pinyin, not prose, so locale-sensitive folding is simply wrong here. A fixed, language-neutral fold with `Locale.ROOT` gives the same answer on every device.

The second weakness is the trimming. `String.trim` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, survives. If the keyword is "　li" with a leading full-width space, it stays that way today. No field contains it, so the list comes up empty and the none label appears. If the keyword is a single full-width space, `TextUtils.isEmpty` is false, so the clear icon becomes visible and a search runs that can never match. The comment above the watcher says a string of only spaces counts as empty, and that is only true for ASCII spaces. Both weaknesses come down to normalising the keyword before matching, so I treat them as one fix.

For trimming, I want a small static helper that walks in from both ends. It skips a character if it is at most a space, which keeps everything `trim` already removed, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first method covers U+3000 and the other Unicode spaces, and the second also covers non-breaking spaces. Then it takes the substring between the two positions. I considered a regex replace, but compiling a pattern on every keystroke for two loops' worth of work is not worth it. A regex would also be harder to read next to the existing plain-Java style. The watcher comment has to change to say that full-width spaces count too.

For matching, I considered `regionMatches(true, ...)` in a loop. It is locale-independent too, but it folds character by character and is more code to review. Lower-casing with `Locale.ROOT` keeps the current shape of the comparison and needs only an import of `java.util.Locale`. The keyword itself only needs folding once per refresh, not three times per member. So `refreshItem` folds it once, inside the non-empty branch, and passes both the original and the folded form to `selectMemberBkeyWork`. The original still goes to `setKeyWord`, so whatever consumes that value sees exactly what it saw before: the trimmed text as typed. Only the folded form takes part in the comparison.

The three near-identical branches in `selectMemberBkeyWork` collapse into one condition over a static `containsFolded` helper. The helper keeps the `NSIMStringUtils.areNotEmpty` check, so a null or empty field still never matches. The fields are evaluated in the same order with short-circuiting, and all three branches did the same thing on success, so behaviour stays identical apart from the folding. The doc comment gains a sentence about the locale so the next reader does not put the default-locale call back.

The signature of `selectMemberBkeyWork` changes, but the method is private and its only caller is `refreshItem`. The click handlers `onIvClearTextClicked` and `onTvCancelClicked`, which other code binds to, are untouched. Clearing the text still sets "", which trims to "", hides the icon and empties the list, as the comment on the clear handler says.

Under the new lines, the Turkish-device example becomes "lily" contains "li", so the member is listed. "　li" trims to "li" and matches the same way. A keyword of one full-width space becomes "", so the icon hides and the none label shows, the same as for an ASCII space today. On an English device nothing changes for ordinary input: "Li" folds to "li" and still matches "lily". Chinese characters have no case, so they are unaffected by the fold.

One edge worth noting: folding with `Locale.ROOT` can change string length for a few characters. For example, "İ" becomes "i" followed by a combining dot. Since both sides go through the same fold, `contains` stays consistent. A keyword typed as "İ" will match a field containing "İ", but not one containing a plain "i". That is acceptable for names.

A test should run the matcher with the default locale set to Turkish. It should check that "li" matches username "LILY" and that "I" matches "lisa". It should check that a keyword with leading and trailing U+3000 trims to its inner text, and that a keyword of only U+3000 or NBSP trims to "". It should also check that a member whose fields are all null or empty is never selected, and that `getKeyWord` holds the unfolded keyword after a match.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,9 +161,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit trims the text, toggles the clear icon and refilters. A string of only
-            // spaces counts as empty.
+            // spaces, full-width ones included, counts as empty.
             if (s != null) {
-                keyWord = s.toString().trim();
+                keyWord = trimKeyWord(s.toString());
                 if (TextUtils.isEmpty(keyWord))
                     ivClearText.setVisibility(View.GONE);
                 else
@@ -172,6 +173,26 @@
         }
     };
 
+    /**
+     * Trims leading and trailing spaces like String.trim, and also the full-width (ideographic)
+     * and other Unicode spaces that input methods insert and String.trim leaves in place.
+     */
+    private static String trimKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeyWordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isKeyWordSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,20 +211,26 @@
     /**
      * Case-insensitive substring match against username, then short name, then full pinyin. The
      * first non-empty field that matches stores the keyword on the member, presumably for
-     * highlighting, and wins. Example: keyword "Li" matches username "lily".
-     */
-    private boolean selectMemberBkeyWork(NSGroupMembersInfo info, String keyWork) {
-        if (NSIMStringUtils.areNotEmpty(info.getUsername()) && info.getUsername().toLowerCase().contains(keyWork.toLowerCase())) {
+     * highlighting, and wins. Case is folded with Locale.ROOT, so the result does not depend on
+     * the device language. Example: keyword "Li" matches username "lily", on a Turkish device too.
+     * foldedKeyWork must be keyWork folded the same way.
+     */
+    private boolean selectMemberBkeyWork(NSGroupMembersInfo info, String keyWork, String foldedKeyWork) {
+        if (containsFolded(info.getUsername(), foldedKeyWork)
+                || containsFolded(info.getShortName(), foldedKeyWork)
+                || containsFolded(info.getQuanPin(), foldedKeyWork)) {
             info.setKeyWord(keyWork);
             return true;
-        } else if (NSIMStringUtils.areNotEmpty(info.getShortName()) && info.getShortName().toLowerCase().contains(keyWork.toLowerCase())) {
-            info.setKeyWord(keyWork);
-            return true;
-        } else if (NSIMStringUtils.areNotEmpty(info.getQuanPin()) && info.getQuanPin().toLowerCase().contains(keyWork.toLowerCase())) {
-            info.setKeyWord(keyWork);
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether text, folded to lower case with Locale.ROOT, contains foldedKeyWork. Null or empty
+     * text never matches.
+     */
+    private static boolean containsFolded(String text, String foldedKeyWork) {
+        return NSIMStringUtils.areNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(foldedKeyWork);
     }
 
     /**
@@ -214,6 +241,8 @@
         // empty-state label shown.
         nsGroupMembersInfos.clear();
         if (!keyWord.equals("")) {
+            // Folded once per refresh, independent of the device locale.
+            String foldedKeyWord = keyWord.toLowerCase(Locale.ROOT);
             mGroupInfo.getGroupInfo().getCreator();
             for (NSGroupMembersInfo info : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
                 // Members without a username are never listed.
@@ -224,7 +253,7 @@
                 if (info != null && NSIMStringUtils.areNotEmpty(info.getExtend3()) && info.getExtend3().equals("1")) {
                     continue;
                 }
-                if (selectMemberBkeyWork(info, keyWord)) {
+                if (selectMemberBkeyWork(info, keyWord, foldedKeyWord)) {
                     nsGroupMembersInfos.add(info);
                 }
             }
